File uploads give no feedback between starting and finishing. postAsynFiles sends the whole multipart form, images included, and the callback hears nothing after onStart until onResponse or onFailed. On a slow connection a screen that uploads an image can only show a spinner. It cannot show how far the upload has got or whether it is still moving.

Callbacks for file uploads should be told, on the main thread, how many bytes of the form have been sent out of how many. The outcome and onFinish must still come last. Existing callers and plain JSON posts must behave exactly as they do today.

Today postAsynFiles builds a MultipartBody from the params and the files and hands it to send unchanged. send runs onStart, enqueues the call, and reports back only when OkHttp calls onFailure or onResponse. The body is written by OkHttp on its own thread, and nothing observes that write. So a ResultCallback has exactly two moments it can react to: the start, and the outcome after the server has answered. For a JSON post that is fine, because the body is a few hundred bytes. For a form carrying a photo, the time between those two moments is mostly spent pushing file bytes, and the caller cannot show any of it.

The natural hook is the request body itself. OkHttp hands a RequestBody a BufferedSink in writeTo and lets it write. If I wrap the built MultipartBody in a body that delegates contentType, contentLength and writeTo, and put a counting ForwardingSink between the real sink and the delegate, every chunk that reaches the connection passes through a place where I can add up the bytes. The total is the MultipartBody's own contentLength. That length already includes boundaries, part headers and the text fields, so written and total measure the same thing and written ends exactly at total.

I considered wrapping each file part separately, since postAsynFiles already builds a RequestBody per file. That would give per-file figures, but callers would have to combine several partial counts into one bar. The boundaries and form fields would also be left uncounted, so the sum would never reach the length OkHttp actually sends. One wrapper around the whole form is simpler to reason about and gives a single monotonic figure, which is what a progress bar wants.

Reporting is a new method on ResultCallback, onProgress(long written, long total), with an empty default body like onStart, onNetError and onFinish. Every existing anonymous subclass keeps compiling and behaves as today, and the test recorder that lists events ignores it. The name has to be public and fixed, because callers override it. It runs through a small progress helper that goes through onMain. The sink is always written on an OkHttp dispatcher thread, so in practice every report is posted to the main-thread handler. That matches the rule the class already keeps: callbacks never run off the main thread.

Ordering follows from the handler's FIFO queue. onStart is either run inline on the main thread before enqueue, or posted before enqueue. Progress is posted while the body is being written. fail and the success path post only after the response has been read. onFailure for a broken connection also comes after writeTo has thrown. So onStart, then any progress, then the outcome, then onFinish holds in every path. The comment in send and the file's top comment both describe that sequence, so I extend them to mention progress. Otherwise they would read as if nothing can come between onStart and the outcome.

Posting one Runnable per chunk would flood the main thread on a large file. The sink sees writes as okio flushes segments, probably a few kilobytes each, so a ten-megabyte photo would mean thousands of posts. I thin the reports with a step of total / PROGRESS_STEPS (PROGRESS_STEPS is 100), never less than 1. A report goes out when the bytes since the last report reach that step, or when written reaches total, so the final byte is always reported. A written > reported check stops a zero-byte write from repeating the last figure.

When contentLength is unknown it returns -1. The step then falls back to 1 and every write is reported, and total is passed through as -1 so the caller knows it has no denominator. With the parts postAsynFiles builds, the length should normally be known, since file and string bodies both have lengths. The fallback is only there so the wrapper stays correct if that ever changes.

The counters live inside the sink created in writeTo, not in the wrapper. OkHttp may write a request body more than once, probably when it retries on a fresh connection. With per-write counters, a second write starts again from zero, and the caller sees the bar restart instead of passing the total. I say so in the onProgress doc, so a caller does not treat a drop in written as a bug.

The counting sink is wrapped in Okio.buffer for the delegate, and it must be flushed after delegate.writeTo returns. Otherwise bytes still held in that buffer would never reach the real sink. I flush rather than close, because closing would close the sink OkHttp owns. Buffer, BufferedSink, ForwardingSink and Okio come from okio, which OkHttp's RequestBody API is already built on, so the new imports add no dependency.

Take a concrete case. A form whose MultipartBody.contentLength is 250,000 bytes gives a step of 2,500. Today the callback sees onStart, then after the server replies onResponse and onFinish. With the wrapper, each segment written is larger than 2,500 bytes, so each write produces one report: roughly (8192, 250000), (16384, 250000) and so on, ending with (250000, 250000), all before onResponse. A 10,000,000-byte form gives a step of 100,000, so only about one write in a dozen triggers a post, plus the final one. That is around a hundred posts instead of over a thousand.

Failure cases stay as they are. If the connection drops halfway, the reports already posted arrive first, and then onNetError, onFailed with CODE_NET_ERROR and onFinish, exactly as today. If the connection fails before any byte is written, no progress arrives at all. An HTTP error or a bad reply still goes through fail with the same codes and messages. Only the form is wrapped: postAsyn keeps sending its plain JSON RequestBody, and its callbacks never see onProgress.

What goes to the server does not change. The wrapper reports the delegate's content type, with the same boundary, and the delegate's length, and passes the same bytes through, so headers, form fields and file parts stay the same. The static client field that a test reaches by reflection is untouched.

A test should pin down four things. For a postAsynFiles upload against a local server, onProgress is called at least once and written never decreases within one write. The last report equals total, and total equals the form's contentLength. All progress events sit strictly between start and the response or failure events in the recorded order. For postAsyn, the recorded event list stays exactly start, then the outcome, then finish. A body with unknown length should report total as -1 on every write.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST for a request name, runs it on OkHttp's shared client, and hands the outcome back
  * through one ResultCallback. Every path first runs onStart, then ends in onResponse or onFailed,
- * and then runs onFinish. All of these are marshalled to the main thread through onMain. postAsyn
+ * and then runs onFinish. File uploads also report onProgress between onStart and that outcome.
+ * All of these are marshalled to the main thread through onMain. postAsyn
  * sends JSON and postAsynFiles sends a multipart form. Both call request for the common headers
  * and send for the reply handling. The client, main-thread handler and Gson are static and shared
  * by all calls.
@@ -40,6 +41,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Posts a request name to BuildConfig.API_HOST + name and hands the reply to a ResultCallback on the
@@ -54,6 +59,9 @@
  * as T; null Data gives null), STATUS_LOGIN_TIMEOUT posts EventMessage.LOGIN_TIMEOUT and then fails
  * like any other Status: onFailed(Status, Msg), whose default shows Msg. onFinish follows every
  * outcome.
+ * <p>
+ * Progress: postAsynFiles reports onProgress(written, total) on the main thread while the form is
+ * sent, after onStart and before the outcome.
  */
 public class OkHttpManager {
     public static final int STATUS_OK = 1;
@@ -61,6 +69,8 @@
     /** onFailed codes for failures found on this side: no connection, and an unreadable reply. */
     public static final int CODE_NET_ERROR = -1;
     public static final int CODE_BAD_REPLY = -2;
+    /** Upload progress is reported no more often than once per 1/PROGRESS_STEPS of the form. */
+    private static final int PROGRESS_STEPS = 100;
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType FILE = MediaType.parse("application/octet-stream");
@@ -89,7 +99,8 @@
     }
 
     /**
-     * Multipart form: one part per file under fileKeys[i], plus the params as text fields.
+     * Multipart form: one part per file under fileKeys[i], plus the params as text fields. The
+     * callback's onProgress follows the bytes of the whole form as they are written.
      */
     public static <T> void postAsynFiles(String name, ResultCallback<T> callback, File[] files, String[] fileKeys,
                                          Map<String, String> params) {
@@ -106,8 +117,10 @@
             body.addFormDataPart(fileKeys[i], files[i].getName(), RequestBody.create(FILE, files[i]));
         }
         // Forms are sent with both flags false, so the reply is read without decoding and no
-        // Encode-Type header is set.
-        send(request(name).post(body.build()).build(), false, false, callback);
+        // Encode-Type header is set. The form is wrapped so that writing it reports onProgress;
+        // its bytes, type and length are those of the built form.
+        RequestBody form = new ProgressRequestBody(body.build(), callback);
+        send(request(name).post(form).build(), false, false, callback);
     }
 
     private static Request.Builder request(String name) {
@@ -128,8 +141,9 @@
     private static <T> void send(Request request, final boolean isEncrypt, final boolean isCompress,
                                  final ResultCallback<T> callback) {
         // When called on the main thread, onStart runs before the call is queued. When called
-        // elsewhere, onStart is posted ahead of any result, and the handler's FIFO order keeps it
-        // first.
+        // elsewhere, onStart is posted ahead of any progress or result, and the handler's FIFO
+        // order keeps it first. Progress is posted from the OkHttp thread while the body is
+        // written, so it also reaches the main thread before the outcome that follows it.
         onMain(new Runnable() {
             @Override
             public void run() {
@@ -240,6 +254,15 @@
         });
     }
 
+    private static void progress(final ResultCallback<?> callback, final long written, final long total) {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(written, total);
+            }
+        });
+    }
+
     /**
      * Runs inline on the main thread and posts from any other thread, so callbacks never touch
      * views off the main thread.
@@ -253,6 +276,57 @@
     }
 
     /**
+     * Wraps a request body and reports the bytes handed to the connection through
+     * ResultCallback.onProgress. Reports are thinned to about one per 1/PROGRESS_STEPS of the
+     * length, and the last byte is always reported, so a large file does not flood the main thread.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ResultCallback<?> callback;
+
+        ProgressRequestBody(RequestBody delegate, ResultCallback<?> callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again when it retries a connection, so the count starts
+            // from zero on every write and the progress starts over with it. An unknown length
+            // (-1) is passed on as total and every write is reported.
+            final long total = contentLength();
+            final long step = total > 0 ? Math.max(1L, total / PROGRESS_STEPS) : 1L;
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long reported;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (written > reported && (written - reported >= step || written == total)) {
+                        reported = written;
+                        progress(callback, written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed, not closed: the sink underneath belongs to OkHttp.
+            counting.flush();
+        }
+    }
+
+    /**
      * T is read from the subclass's type argument, e.g. new ResultCallback&lt;List&lt;X&gt;&gt;() {...}.
      */
     public static abstract class ResultCallback<T> {
@@ -283,6 +357,14 @@
         public void onNetError() {
         }
 
+        /**
+         * Upload progress for postAsynFiles: bytes of the form written so far and the form's full
+         * length (-1 when unknown). Runs on the main thread after onStart and before the outcome.
+         * If OkHttp writes the form again on a retry, written starts over from 0.
+         */
+        public void onProgress(long written, long total) {
+        }
+
         public void onFinish() {
         }
     }
